When a logged-out user taps the storehouse or mine tab, the login check swallows the tap. After logging in, they are back on the old tab and have to tap again. The same happens when ClickMainTabEvent asks for the mine tab.

Please make the main screen open the requested tab once the user returns logged in, even if the activity was recreated meanwhile. The request should lapse if they return logged out or another tab gets selected first. Opening the storehouse this way must not bring its red dot back. Logged-in taps should behave as today.

In onClick, the branches for ll_tab_4 and ll_tab_5 both begin with `if (notLoginWithAction()) return`. When that check reports true, the function ends and nothing records which tab was wanted. The minePosition branch of onReceiverClickMainTabEvent has the same line and the same effect. The name suggests that notLoginWithAction also sends the user to log in, which is probably the case, so the user does what the app asks and still has to repeat the tap.

The information needed is small: one page index, kept from the refused request until the activity is next in front. onResume is the natural place to act on it, because it already runs when the user comes back, and it already branches on isLogin() to decide between reloading the red dot and hiding it. I therefore hold the index in a nullable Int named mPendingTabPosition, where null means that no tab is waiting. A nullable value avoids a sentinel such as -1 that could be mistaken for a page index.

The three guarded places should share one function. openTabWithLogin(position) calls notLoginWithAction(), stores the position if the result is true, and otherwise calls setCurrentItem(position, false) exactly as the branches do now. The storehousePosition branch of the event handler has no login check today, and I leave it that way. Adding one there would change what senders of that event get, which is a separate decision.

An alternative is to react to a login event, since this class already subscribes to events. That would depend on an event that I would have to confirm exists, and it would switch pages while the login screen is probably still on top. Another option is to switch the page first and ask for login afterwards, but then a logged-out user would land on a page that the present check keeps them away from. Consuming the request in onResume needs neither of these.

openPendingTab does the consuming. It returns null at once if nothing is waiting. Otherwise it clears the field before testing anything else, so each request gets only one chance. If the user comes back logged out, the request is gone, and a login made much later from some other place does not move them unexpectedly. If the wanted page is already the current one, the function also returns null, because there is nothing to switch.

A stale request needs one more guard. Suppose the user is refused the mine tab and then another page gets selected, for example because a ClickMainTabEvent for the shop arrives while login is still open. The later choice should win, so onPageSelected sets mPendingTabPosition to null for every page change. This does not interfere with openPendingTab, which copies the position into a local value and clears the field before it calls setCurrentItem.

The order inside onResume matters in two ways. The present code passes mBinding.viewPager.currentItem to setStatusUIByPosition, so the pending tab has to be opened before that call, or the style would be chosen for the page being left. The second point is the red dot: the logged-in branch always calls getBlindBoxRedPoint(). Selecting the storehouse probably already hides the dot and asks the server to clear it, so a reload sent at the same moment could be answered first and show the dot again. For that reason openPendingTab returns the page that it opened, and onResume skips the reload only when that page is storehousePosition. An ordinary resume gets null back and reloads as before.

Take a logged-out user on the home page, index 0, who taps ll_tab_5 and logs in. Under the present lines the tap returns early, and on resume currentItem is still 0, so setStatusUIByPosition receives 0 and the user sees home. Under the new lines the tap stores 4, openPendingTab finds 4 with isLogin() true, selects page 4 and returns 4, and setStatusUIByPosition receives 4. Since 4 is not storehousePosition, the red dot is still reloaded.

Now take the same user tapping ll_tab_4 and coming back without logging in. Today they stay on page 0 and the dot is hidden. With the change, 3 is stored by the tap, then cleared on resume because isLogin() is false, and the result on screen is the same: page 0 with the dot hidden. If they had logged in instead, page 3 would open and the reload of the dot would be skipped for that one resume.

The system may destroy the activity while the login screen covers it, and a plain field would then be lost. I save the index in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The system calls the latter before onResume, so the value is ready when openPendingTab runs. Nothing is written when no tab is waiting, and containsKey keeps a missing entry from being read as 0, which would mean home.

One limit remains. BindPhone2Activity kills MainActivity through AppManager, and an activity that is finished in that way does not hand its saved state to a new instance. If binding a phone is part of some login paths, which still has to be checked, the user probably arrives on the default tab there, as they do now. Carrying the request across that case would mean keeping it outside the activity, and I do not think one remembered tap justifies that.

Tests should pin down the following: a refused tap on each of the two tabs opens that tab after login; a refused event for the mine tab does the same; a logged-out return drops the request, so a later logged-in resume changes nothing; selecting another page in between drops it too; and a recreated activity still opens the wanted tab. One further check should cover the dot: getBlindBoxRedPoint is not called when the storehouse has just been opened on resume, and it is called on every other logged-in resume. A logged-in tap must still switch immediately and leave the field null.

@@ -95,6 +95,15 @@
     private var mExitTime = 0L
     private var mStoragePermissionDenied = false
     /**
+     * Page index of the tab that was refused because the user was not logged in, or null when no
+     * tab is waiting. The next onResume uses it up, whether or not the user has logged in.
+     */
+    private var mPendingTabPosition: Int? = null
+    /**
+     * Key under which mPendingTabPosition is kept in the saved instance state.
+     */
+    private val mPendingTabKey = "pending_tab_position"
+    /**
      * Filled in as a side effect of the soundPool lazy initializer, and stays 0 until soundPool is
      * first read.
      */
@@ -177,6 +186,8 @@
                 // an event.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A page selected in the meantime replaces the tab that was waiting for login.
+                    mPendingTabPosition = null
                     // Returning to home restarts the dialog chain at step 0; the shown flags on
                     // RealApplication keep dialogs that were already shown from repeating.
                     if (position == homePosition) {
@@ -265,13 +276,19 @@
                     }
                 }
         }
+        // Runs before the status bar style is applied, so the style matches the page that ends up
+        // selected.
+        val openedTab = openPendingTab()
         // Applies the status bar style for the current page again each time the activity resumes.
         setStatusUIByPosition(mBinding.viewPager.currentItem)
         // When the user is logged in, user info and the red dot are reloaded; when logged out, the
-        // dot is just hidden.
+        // dot is just hidden. If the storehouse was opened just above, its dot is already being
+        // cleared, and a reload sent at the same time could show it again.
         if (isLogin()) {
             UserInfoService.loadUserInfo(this@MainActivity)
-            getBlindBoxRedPoint()
+            if (openedTab != storehousePosition) {
+                getBlindBoxRedPoint()
+            }
         } else {
             mBinding.vStorehousePoint.visibility = View.GONE
         }
@@ -354,8 +371,8 @@
     }
 
     /**
-     * The home, activity and shop tabs switch directly. The storehouse and mine tabs return early
-     * when notLoginWithAction reports true.
+     * The home, activity and shop tabs switch directly. The storehouse and mine tabs need login
+     * and go through openTabWithLogin.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -369,13 +386,48 @@
                 mBinding.viewPager.setCurrentItem(shopPosition, false)
             }
             R.id.ll_tab_4 -> {
-                if (notLoginWithAction()) return
-                mBinding.viewPager.setCurrentItem(storehousePosition, false)
+                openTabWithLogin(storehousePosition)
             }
             R.id.ll_tab_5 -> {
-                if (notLoginWithAction()) return
-                mBinding.viewPager.setCurrentItem(minePosition, false)
-            }
+                openTabWithLogin(minePosition)
+            }
+        }
+    }
+
+    /**
+     * Switches to a tab that needs login. When notLoginWithAction reports true, the page stays as
+     * it is and the tab is remembered for openPendingTab.
+     */
+    private fun openTabWithLogin(position: Int) {
+        if (notLoginWithAction()) {
+            mPendingTabPosition = position
+            return
+        }
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Opens the remembered tab if the user is logged in by now, and forgets it in any case.
+     * Returns the page index that was opened, or null if the page did not change.
+     */
+    private fun openPendingTab(): Int? {
+        val position = mPendingTabPosition ?: return null
+        mPendingTabPosition = null
+        if (!isLogin() || position == mBinding.viewPager.currentItem) return null
+        mBinding.viewPager.setCurrentItem(position, false)
+        return position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTabPosition?.let { outState.putInt(mPendingTabKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so openPendingTab already sees the restored value.
+        if (savedInstanceState.containsKey(mPendingTabKey)) {
+            mPendingTabPosition = savedInstanceState.getInt(mPendingTabKey)
         }
     }
 
@@ -510,10 +562,7 @@
             activityPosition -> mBinding.viewPager.setCurrentItem(activityPosition, false)
             shopPosition -> mBinding.viewPager.setCurrentItem(shopPosition, false)
             storehousePosition -> mBinding.viewPager.setCurrentItem(storehousePosition, false)
-            minePosition -> {
-                if (notLoginWithAction()) return
-                mBinding.viewPager.setCurrentItem(minePosition, false)
-            }
+            minePosition -> openTabWithLogin(minePosition)
         }
     }
 
